The topic chat grid always shows a cell for every image, so a topic with many pictures pushes the rest of the conversation off the screen. Let a screen call setMaxVisible(int) to cap the grid. When the list is longer than the cap, the last cell shown should say how many images are left out, and tapping that cell should open the full grid in place. A different list starts capped again. Screens that set no cap keep all their cells and captions. A reused cell must also never keep a tap action from an earlier use.

The grid's size comes straight from the list: getCount returns zero for a null list and images.size () otherwise. Nothing between the data and the screen can hold a long list back. In a chat, where the grid sits among other content, twelve or twenty pictures turn into that many cells, and the reader has to get past all of them. A screen could pass a shortened list today, but then the adapter has no idea that anything was dropped, so it can neither say so nor bring the rest back.

I want the adapter to keep the full list and decide for itself how much of it to show. That means two pieces of state: the largest number of cells while collapsed, and whether the reader has opened the grid. The limit defaults to zero, and zero or less means no limit, so a screen that never calls setMaxVisible gets the same count as now. The setter follows the convention setImages already documents: it stores the value and leaves notifyDataSetChanged to the caller.

The collapsed condition belongs in one place, because the count, the tap action and the caption all depend on it and must agree. It holds when the grid is not expanded, the limit is positive, the list is not null and the list is longer than the limit. The strict comparison matters: a list exactly as long as the limit has nothing left out, so it must not get a cell announcing hidden images. The special cell is then simply the one at maxVisible - 1 while that condition holds.

Take twelve images with a limit of nine. At present there is no limit to set, getCount gives 12 and every cell is captioned "长图". With the new behaviour getCount gives 9, positions 0 to 7 keep that caption, and position 8 reads "+3". After a tap on position 8 the count is 12 again and position 8 goes back to "长图". With nine images and the same limit, the count is 9 and no cell reads as a counter.

The number on the last cell is images.size () minus maxVisible, so it counts only the pictures that have no cell at all. The last cell still loads its own picture, which makes it a preview as well as a counter, and counting that picture as hidden would be wrong. I considered adding an extra cell after the limit just for the counter, but that cell would have no image behind it, and getView reads images.get (position) for every cell. Keeping the counter on a real image leaves cell positions and list positions identical.

That identity also matters for selection. TalkGridClickListener takes the adapter and a position, so ordinary cells can go on using it exactly as now, collapsed or expanded. Only the counter cell gets a different action: it marks the grid expanded and calls notifyDataSetChanged. Until then its image cannot be selected directly, which seems the right trade, since a tap on "+3" reads as a request for the others. Once expanded, the cell is an ordinary one and selects its own image if a selection listener is set.

This makes a weakness in the current binding impossible to ignore. The image listener is set when selectListener is not null and is otherwise left alone, so a recycled cell keeps whatever it was given before. If I only added the expanding action, a grid without a selection listener would still have that action on the old counter cell after opening, and the cell could be reused for any other picture. Every bind therefore has to either set the right action or remove the old one.

Removing it takes a little care on Android. Calling setOnClickListener with null still makes the view clickable, so the image would go on consuming touches that an item click on the grid might want. I clear the clickable state as well, and only on cells where this adapter attached a listener earlier, which the holder remembers. A freshly inflated cell with no selection listener is then left just as its layout defines it, as happens today. Asking the view whether it has a listener would also work, but that call needs a newer platform level than I can be sure the app requires, and a boolean in the holder costs nothing.

The expanded state has to end somewhere, or a grid reused for another topic would open fully by accident. setImages is the natural point. Collapsing on every call would be too eager, because a screen probably hands over the same list again when it refreshes, and that would close a grid the reader has just opened. So I compare references: a different list starts collapsed, and the same list object keeps its state even if items were added to it in between. A screen that builds a new list for each refresh will see the grid close, and the comment on the method should say so.

Tests should pin the count for lists shorter than, equal to and longer than the limit, for a null list, and for limits of zero and below. Others should check the caption at the last collapsed position, that a click there restores the full count, that passing the same list afterwards keeps it open and a different one closes it, and that a cell rebound with no selection listener has neither an action nor the clickable state left. The largest useful edge is a limit of one, where position 0 is both the first cell and the counter.

One thing still has to be checked on a device: whether the parent that hosts the grid measures itself again when the count grows. notifyDataSetChanged asks the grid for a new layout, which is probably enough, but a screen that fixes the grid's height by hand would need to recompute it after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of images in a topic chat. Each cell loads its image through
- * ImageParameterUtil.getPersonalHeadImg and shows the same fixed caption. A recycled view is
- * reused only when its tag is a TalkGridHolder; otherwise a new cell is inflated. A click listener
- * built with this adapter and the position is attached to the image only when selectListener is
- * set.
+ * ImageParameterUtil.getPersonalHeadImg and shows a fixed caption. A recycled view is reused only
+ * when its tag is a TalkGridHolder; otherwise a new cell is inflated. A click listener built with
+ * this adapter and the position is attached to the image only when selectListener is set.
+ *
+ * With setMaxVisible a longer list starts collapsed: the last cell shown is captioned with the
+ * number of images left out, and tapping it expands the grid to the whole list.
  */
 package com.dordelio.teaworm.ui.adapter;
 
@@ -32,9 +34,27 @@
 
     /**
      * Stores the list without notifying; callers call notifyDataSetChanged to refresh the grid.
+     * A different list object starts collapsed again; the same one keeps an expanded grid open.
      */
     public void setImages(ArrayList<ImageObject> images) {
+        if(this.images != images){
+            expanded = false;
+        }
         this.images = images;
+    }
+
+    /** Most cells shown while collapsed; 0 or less means no limit. */
+    private int maxVisible;
+
+    /** True once the whole list has been opened by a tap on the last collapsed cell. */
+    private boolean expanded;
+
+    /**
+     * Limits the cells shown until the grid is expanded; 0 or less shows every image. Like
+     * setImages, this does not notify.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
     }
 
     PositionListener selectListener;
@@ -55,7 +75,20 @@
 
     @Override
     public int getCount() {
+        if(isCollapsed ()){
+            return maxVisible;
+        }
         return images == null?0:images.size ();
+    }
+
+    /** Whether some images are currently left out of the grid. */
+    private boolean isCollapsed() {
+        return !expanded && maxVisible > 0 && images != null && images.size () > maxVisible;
+    }
+
+    /** Whether this is the last cell of a collapsed grid, which stands for the images left out. */
+    private boolean isMoreCell(int position) {
+        return isCollapsed () && position == maxVisible - 1;
     }
 
     @Override
@@ -83,20 +116,37 @@
         }else{
             holder = (TalkGridHolder)view.getTag ();
         }
-        // Nothing clears the image listener when selectListener is null, so a recycled cell keeps
-        // any listener from an earlier bind.
-        if(selectListener != null){
+        // Every bind sets or clears the tap action, so a recycled cell never keeps an earlier one.
+        final boolean moreCell = isMoreCell (position);
+        if(moreCell){
+            holder.image.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged ();
+                }
+            });
+            holder.tapBound = true;
+        }else if(selectListener != null){
             holder.image.setOnClickListener (new TalkGridClickListener (this,position));
+            holder.tapBound = true;
+        }else if(holder.tapBound){
+            // A null listener still leaves the view clickable, so that is reset as well.
+            holder.image.setOnClickListener (null);
+            holder.image.setClickable (false);
+            holder.tapBound = false;
         }
         ImageObject imageObject = images.get (position);
         com.bumptech.glide.Glide.with(context).load(ImageParameterUtil.getPersonalHeadImg (imageObject.getImage ())).placeholder(R.mipmap.def_community_headimg).centerCrop().crossFade().into(holder.image);
-        // Every cell gets the same caption text, whatever its image.
-        holder.describeText.setText ("长图");
+        // Every cell gets the same caption text, except the one standing for the images left out.
+        holder.describeText.setText (moreCell?"+" + (images.size () - maxVisible):"长图");
         return view;
     }
 
     static final class TalkGridHolder{
         ImageView image;
         TextView describeText;
+        /** Whether the adapter has attached a click listener to the image. */
+        boolean tapBound;
     }
 }
